The sniffed-video test spells out two mechanics inline in the middle of its scenario: the three WebViewClient callbacks that stand for a page reload, and the loop that drains queued activity starts. This hides the steps the test is about. Give both mechanics names and keep the test's checks and behaviour the same.

The test walks from the browser through the settings screens, turns the video download plugin on, and then checks the page again. Two parts of the test are plumbing, not scenario. The first is the reload replay: three consecutive calls that each go through `shadowOf(webView).getWebViewClient()` for `onPageStarted`, `onLoadResource` with the clip URL, and `onPageFinished`. The second is the `for` loop that pulls every queued `getNextStartedActivity()` off the shadow and keeps the last one in `picker`. Both sit between the real assertions, so the story of the test (plugin on, button visible, interstitial loaded, click opens the picker) is hard to follow.

The class already keeps one piece of navigation plumbing in a small documented static helper, `follow`. I put the two new pieces next to it in the same style. One helper replays a reload that loads the video, and the other returns the last started activity intent. I keep calling `shadowOf(webView).getWebViewClient()` directly rather than holding the client in a local. A local would need an extra `WebViewClient` import and would gain almost nothing. I also leave the first, single `onLoadResource` call before the setting change as it is. It stands for a plain video report, not a reload, so folding it into the reload helper would change what the test replays.

Behaviour has to stay exactly the same. The helper runs the callbacks in the same order with the same arguments: the page's current URL, a null favicon, and the same `.mp4` URL. The drain helper returns the last intent, or null when the queue is empty. In the null case the following `getComponent()` call fails as it does today, so no check is loosened. The comment about earlier starts still being queued moves into the helper's Javadoc. The line saying the picker must be the final start stays at the assertion.

Some example inputs. If two starts are queued after the click, first intent A and then an intent for YtbVideoActivity, the old loop sets `picker` to A and then to the YtbVideoActivity intent. The helper returns that same YtbVideoActivity intent, so the assertion passes in both versions. If nothing is queued, both versions leave `picker` null.

@@ -47,6 +47,28 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Replays on the WebViewClient what a page reload reports: the page starts, its video loads as
+     * a .mp4 resource, and the page finishes.
+     */
+    private static void replayReloadWithVideo(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://cdn.example.org/clip.mp4");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Drains every queued start of from and returns the last one, or null if none was queued.
+     * Earlier starts may still be in the queue, so only the final one counts.
+     */
+    private static Intent lastStartedActivity(Activity from) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void sniffedVideoButtonFollowsTheSetting() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -74,9 +96,7 @@
         idle();
         assertTrue(ConfigManager.getInstance().isPlugVideoDownload());
         // the setting reloads the page, and the page loads its video again
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://cdn.example.org/clip.mp4");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        replayReloadWithVideo(webView);
         idle();
         assertEquals(View.VISIBLE, button.getVisibility());
         // Clicking the button is expected to go through an interstitial, so one must be loaded
@@ -84,12 +104,8 @@
         assertTrue(activity.hasLoadedInterstitialAd());
         button.performClick();
         idle();
-        Intent picker = null;
-        // Drains every queued start and keeps only the last one, because earlier starts may still
-        // be in the queue. The picker is expected to be the final activity started.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            picker = next;
-        }
+        // The picker is expected to be the final activity started.
+        Intent picker = lastStartedActivity(activity);
         assertEquals(YtbVideoActivity.class.getName(), picker.getComponent().getClassName());
     }
 }
